The GIF transformation wrapper is harder to read than it needs to be. Its transform method does two jobs at once: it juggles a temporary bitmap resource for the first frame (wrap it, run the wrapped transformation, decide whether to recycle the wrapper) and it also updates the drawable. The constructor stores the wrapped transformation through a raw, unchecked cast, which hides type mismatches from the compiler. I want the first-frame handling separated out so transform reads as "transform the frame, hand it to the drawable", and the cast gone. Behaviour must stay exactly as it is.

Today the transform method takes the GifDrawable out of the resource and wraps its first frame in a new BitmapResource backed by Glide's bitmap pool. It runs bitmapTransformation on that wrapper and recycles the wrapper only when the returned resource does not equal it. Then it calls setFrameTransformation on the drawable with the transformation and transformed.get(), and returns the original resource. All of this sits in one block. Two comments are needed just to explain the resource handling, and the local names firstFrame and transformed are both Resource objects, not Bitmaps. So a reader has to keep in mind which one is the wrapper and which one holds the result.

The resource juggling is a self-contained step. Its input is a Bitmap and the target size. Its output is the transformed Bitmap. What the drawable needs is only that Bitmap. So I plan to move it into a private helper, transformFirstFrame, that takes the context, the first-frame Bitmap and the two sizes, and returns the transformed Bitmap. The transform method then shrinks to three steps: get the drawable, transform its first frame, hand the transformation and the frame to the drawable. The recycling comment moves with the code it describes, into the helper's Javadoc. The comment on setFrameTransformation stays where it is.

I also pull the bitmap pool into a named local of type BitmapPool inside the helper, instead of nesting Glide.get(context).getBitmapPool() inside the constructor call. That needs an import of Glide's BitmapPool, which belongs to the library the file already uses. The wrapper local is renamed frameResource so it no longer shares a name with the Bitmap parameter.

The second awkward spot is the constructor. Preconditions.checkNotNull is generic and returns its argument's type, so it already returns Transformation<Bitmap>. The raw (Transformation) cast adds nothing. It turns a checked assignment into an unchecked one and triggers a warning. Without the cast the field is assigned straight from checkNotNull. The null check and its failure on a null argument stay the same.

I keep behaviour identical. The recycle decision still uses equals rather than identity. I could switch to !=, but that is only the same if BitmapResource does not override equals, which I would still have to check, and the point here is structure, not semantics. Evaluation order is also unchanged. Before, gifDrawable.getFirstFrame() was evaluated as the first argument of the BitmapResource constructor, and Glide.get(context) after it. Now getFirstFrame() is evaluated as an argument to the helper, and Glide.get(context) runs inside it, so the order is the same. transformed.get() is still read after the possible recycle, just as before. That is safe for the same reason as before: recycling only happens when the transformation returned a different resource, so the resource we read from is never the one we recycled.

I considered inlining the pool lookup as a field or passing the pool into the helper from transform. I rejected both. A field would tie the instance to one Glide context, which the class deliberately avoids since the context arrives per call. Passing the pool in would just move the nesting back into transform. The equals, hashCode and updateDiskCacheKey methods already delegate cleanly to the wrapped transformation and need nothing. I place the helper at the end of the class, after updateDiskCacheKey, so the public Transformation methods stay together.

As an example, take a wrapped transformation that returns the very resource it is given, as an identity transformation would. Before, firstFrame equals transformed, so nothing is recycled and the drawable receives the original first-frame Bitmap. After, frameResource equals transformed, nothing is recycled, and the helper returns the same Bitmap for setFrameTransformation. Now take a transformation that produces a new 100 by 100 resource from a larger frame. Before, the wrapper is recycled and the drawable gets the new Bitmap. After, the helper recycles frameResource and returns the new Bitmap, which the drawable receives. In both cases transform returns the original resource object.

A test should pin down these two cases. With an identity transformation, the first-frame wrapper must not be recycled and the drawable must receive the same Bitmap. With a transformation that returns a fresh resource, the wrapper must be recycled exactly once and the drawable must receive the new Bitmap. In both, the returned resource must be the one passed in. The existing equality and cache-key behaviour is untouched and needs no new cases.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Preconditions;
 
@@ -26,7 +27,7 @@
 
   public GifDrawableTransformation(Transformation<Bitmap> wrapped) {
     // Rejects null at construction, so the later calls never hit a null wrapped transformation.
-    this.bitmapTransformation = (Transformation) Preconditions.checkNotNull(wrapped);
+    this.bitmapTransformation = Preconditions.checkNotNull(wrapped);
   }
 
   @Override
@@ -37,17 +38,10 @@
       int outHeight) {
     GifDrawable gifDrawable = resource.get();
 
-    // The first frame is wrapped in a BitmapResource with Glide's bitmap pool so it can go through
-    // the Resource-based transformation.
-    Resource<Bitmap> firstFrame = new BitmapResource(gifDrawable.getFirstFrame(), Glide.get(context).getBitmapPool());
-    Resource<Bitmap> transformed = bitmapTransformation.transform(context, firstFrame, outWidth, outHeight);
-    // The temporary wrapper is recycled only if the transformation returned a different resource;
-    // if it returned the same one, that resource is kept.
-    if (!firstFrame.equals(transformed)) {
-      firstFrame.recycle();
-    }
+    Bitmap transformedFirstFrame =
+        transformFirstFrame(context, gifDrawable.getFirstFrame(), outWidth, outHeight);
     // The drawable keeps the transformation and its transformed first frame.
-    gifDrawable.setFrameTransformation(bitmapTransformation, transformed.get());
+    gifDrawable.setFrameTransformation(bitmapTransformation, transformedFirstFrame);
     return resource;
   }
 
@@ -69,4 +63,21 @@
   public void updateDiskCacheKey(MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
   }
+
+  /**
+   * Runs the wrapped transformation on {@code firstFrame} and returns the resulting Bitmap.
+   *
+   * <p>The frame is wrapped in a temporary {@link BitmapResource} with Glide's bitmap pool so it can go through
+   * the Resource-based transformation. The temporary wrapper is recycled only if the transformation returned a
+   * different resource; if it returned the same one, that resource is kept.
+   */
+  private Bitmap transformFirstFrame(Context context, Bitmap firstFrame, int outWidth, int outHeight) {
+    BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+    Resource<Bitmap> frameResource = new BitmapResource(firstFrame, bitmapPool);
+    Resource<Bitmap> transformed = bitmapTransformation.transform(context, frameResource, outWidth, outHeight);
+    if (!frameResource.equals(transformed)) {
+      frameResource.recycle();
+    }
+    return transformed.get();
+  }
 }
